When the start rate screen is closed, the draft of a new rate can be left behind. If the collector is cancelled while the close is still waiting for the current state, the draft is never cancelled, even though the code means to let a close finish. A failure while reading that state also escapes the error handling and stops all later draft handling, whereas a gateway failure is only logged.

Once handling of a close has begun, it should always run to its end. A failed state read should be logged like a gateway failure, and later effects should still be handled. Existing rates must still be skipped.

Each effect is handled in its own inner flow under `flatMapLatest`. That flow first calls `states.first()`, returns early when `isNewRate` is false, and only then enters the `try` block that talks to `draft`. For `StartRateEffect.Close`, the gateway call is wrapped in `withContext(NonCancellable)`, and the comment there says that the cancel should finish even when `flatMapLatest` or the collector cancels the flow.

The cause of the problem is where the state read sits. It comes before both protections, so it is covered neither by `NonCancellable` nor by the `catch` clauses. `first()` is cancellable: if the inner flow is cancelled while `first()` waits for a value, it throws `CancellationException` and `draft.cancel` is never reached. A close is exactly the moment when the scope around this flow is likely to go away, since the screen is probably being torn down at the same time. The protection therefore begins one step too late for the effect that needs it most.

Take a `Close` for a new rate, with the collector cancelled while `states.first()` is suspended. Under the present lines the read throws, the inner flow ends, and the draft for `state.orderId` stays stored. Under the new lines the read already runs inside `NonCancellable`, so it waits for the state, sees `isNewRate` as true, and calls `draft.cancel(state.orderId)` on `dispatcher`. For a rating change with `rating` 4 and no interruption, both versions save star level 5. If a newer effect arrives during that save, it is still cancelled as before, because the save branch gets no `NonCancellable`.

The same misplacement has a second consequence. If `states.first()` fails for another reason, for example with `NoSuchElementException` because the state flow completes without a value, the exception passes through `flatMapLatest` and ends the whole effect stream. The comment in the last `catch` says that failures are swallowed to keep that stream alive, but this holds only for the gateway. With the read inside the `try`, such a failure goes to `logger.logError` and the next effect is handled normally. `CancellationException` is still rethrown first, so ordinary cancellation does not turn into a logged error.

I considered leaving the shared read at the top and wrapping only that call in `NonCancellable` when the effect is a close. That would split one uninterruptible operation into two blocks, and the next person to put a suspending call between them would reopen the gap. Wrapping the whole body for every effect is worse, because a stale save could then no longer be cancelled by a newer rating. Reading the state in each branch costs a repeated `isNewRate` check, but it makes plain which steps belong to the close. Each effect still reads the state only once, and the `else` branch, which does nothing, no longer reads it at all.

There is a cost to accept. Inside `NonCancellable`, a state flow that never emits and never completes would keep the close waiting, and with it the cancellation of the collector and any newer effect. `states` probably always has a current value to replay, as is usual for a store, but this still has to be checked. I prefer not to add a timeout, because it would bring back a way to lose the cancel silently.

The guarantee also has a limit: it starts when the inner flow for the close starts. If the collector is cancelled earlier, for example while `flatMapLatest` still waits for a previous save to stop, the close is not handled at all. The comments should therefore speak of a close that has started, and the comment about swallowed failures has to mention the state read too.

A test should use a state flow that holds back its value. It sends `Close`, cancels the collector, then releases a state with `isNewRate` true and expects one `draft.cancel` with that order. The same setup with `isNewRate` false should expect no gateway call. Another test makes the first state read fail, expects one logged error, and checks that a following rating 4 is saved as 5. A last one should confirm that a newer rating still interrupts a suspended save.

@@ -1,8 +1,9 @@
 /*
  * Turns rating changes and close events into draft writes for a new rate, skipping rates that
- * already exist. flatMapLatest cancels an unfinished save when a newer effect arrives. The state
- * is read once per effect, gateway calls run on the injected dispatcher, and nothing is emitted
- * back.
+ * already exist. flatMapLatest cancels an unfinished save when a newer effect arrives, while a
+ * close that has started always runs to its end. The state is read once per effect, gateway calls
+ * run on the injected dispatcher, and nothing is emitted back. A failed state read or gateway call
+ * is logged and does not stop later effects.
  */
 package com.torletor.kmp.rate.startrate.middleware
 
@@ -34,26 +35,30 @@
             }
             .flatMapLatest { effect ->
                 flow<StartRateEffect> {
-                    // Reads only the state present when this effect is handled.
-                    val state: StartRateState = states.first()
-                    if (!state.isNewRate) return@flow
-
                     try {
                         when (effect) {
                             is StartRateEffect.CommentStartRateChanged -> {
-                                // For example, rating 4 is saved as star level 5.
-                                val starLevel = effect.rating + 1
-                                withContext(dispatcher) {
-                                    draft.saveDraft(starLevel, state.orderId)
+                                // Reads only the state present when this effect is handled.
+                                val state: StartRateState = states.first()
+                                if (state.isNewRate) {
+                                    // For example, rating 4 is saved as star level 5.
+                                    val starLevel = effect.rating + 1
+                                    withContext(dispatcher) {
+                                        draft.saveDraft(starLevel, state.orderId)
+                                    }
                                 }
                             }
 
                             StartRateEffect.Close -> {
-                                // NonCancellable lets the cancel finish even when flatMapLatest or
-                                // the collector cancels this flow.
+                                // NonCancellable covers the state read as well as the cancel, so a
+                                // close that has started finishes even when flatMapLatest or the
+                                // collector cancels this flow.
                                 withContext(NonCancellable) {
-                                    withContext(dispatcher) {
-                                        draft.cancel(state.orderId)
+                                    val state: StartRateState = states.first()
+                                    if (state.isNewRate) {
+                                        withContext(dispatcher) {
+                                            draft.cancel(state.orderId)
+                                        }
                                     }
                                 }
                             }
@@ -64,8 +69,8 @@
                         // Rethrown so that cancellation is not logged as an error.
                         throw ex
                     } catch (ex: Exception) {
-                        // Other gateway failures are logged and swallowed, which keeps the effect
-                        // stream alive.
+                        // Other failures of the state read or the gateway are logged and swallowed,
+                        // which keeps the effect stream alive.
                         logger.logError(ex)
                     }
                 }
